The download notification only shows a bar and a percentage. A user fetching a large app package or firmware file cannot see how much has arrived, how big the file is, how fast it is coming in, or how long it will take. The total size is already known when the notification is created, and every progress report carries the byte count, but both are only used to work out the percentage. The notification should also show bytes received against the total size, the current transfer rate, and an estimate of the time left while the download runs. The finished notification should state the file size, and the failure notification should not keep any stale transfer details.

Right now the public `showProgress(long count)` turns the byte count into a whole percent with `(int) (MAX_PROGRESS * count / mTotalSize)` and then drops the count. It posts `mRunnable` to the handler only when that percent differs from `mLastProgress`. The private `showProgress()` that the runnable calls formats `mStrProgress` with `mProgress`, appends "%", and sets the result as the content text. The byte count and `mTotalSize` never reach the notification. The only thing a user learns is the percent.

The gap exists because nothing keeps the byte count once the percent is known. The runnable runs later on the "progress" handler thread and reads fields, not arguments. So the first step is to store the latest count in a field next to `mProgress`. That field is written on the downloader's thread and read on the handler thread. It is a `long`, so I make it volatile; a plain long field could be read half-written. `mProgress` is an int and already works this way.

For the display I use the notification's sub text rather than the content text. The content text holds the localized progress string from resources. If I rebuilt it I would need new string resources, and this work has to stay inside this class. Sub text is a separate line on the notification, so the existing percent text stays exactly as it is. `setSubText` needs API 16. The class already calls `Looper.quitSafely`, which needs API 18, so the builder method is available wherever this code runs. I also considered `setContentInfo`, but it only offers a small corner slot and is dropped in later notification styles.

For the values themselves I use framework helpers so I do not hand-roll unit logic. `android.text.format.Formatter.formatShortFileSize(mContext, bytes)` formats sizes and rates, and it follows the device's locale and unit conventions. `DateUtils.formatElapsedTime(seconds)` formats the time left as minutes and seconds, or hours when needed. The only literal pieces are " / " between received and total, "/s" after the rate, and a middle-dot separator. These are neutral symbols, not words that would need translating.

The rate is the part that needs care. I only sample it when the runnable runs, which happens on each change of whole percent. I do not want to post more often than today, because the current rule caps a download at about 101 posts and the heavier work happens on that same thread. A rate from two posts that are only a few milliseconds apart would swing wildly on a fast connection. So I keep a sample point (time and bytes) and update the rate only when at least 500 ms have passed since that point. Shorter gaps are folded into the next sample, because the sample point does not move. Each new rate is blended into the old one with a weight of 0.3. This keeps the estimated time left from jumping on every post. The first real sample is taken as the rate directly.

All sampling state lives on the handler thread, with one exception. `showStartDownload` runs on the caller's thread before any progress can be posted, and it resets the clock and counters. The resets happen before the downloader calls `showProgress(count)`, and that call does the `mHandler.post`. The post gives the handler thread a consistent view of those values. I use `SystemClock.elapsedRealtime()` for times because it cannot jump when the wall clock is changed.

Some cases can go wrong. If `showStartDownload` has not been called, the sample time is still 0, and a rate measured against that would be absurdly low. So a sample time of 0 just starts sampling at the current moment. If the count goes down, for example after a restarted transfer, the sample point and the rate reset, so a negative rate can never appear. Until a rate exists, the line shows only received and total. A small file that finishes in under half a second therefore never shows a rate. That is better than a made-up one. The time left uses `Math.max(0, mTotalSize - downloaded)` and rounds up, so it never reads below zero and never shows "00:00" while bytes are still missing.

Here is one example. Say `mTotalSize` is 10,000,000 and the downloader reports 2,500,000 bytes five seconds after `showStartDownload`. Today the percent is 100 * 2,500,000 / 10,000,000 = 25, and the notification shows the formatted progress string with "%" and nothing else. After the change the content text is the same. The rate sample is 2,500,000 bytes over 5,000 ms, which is 500,000 bytes per second, and it becomes the rate directly. The time left is 7,500,000 / 500,000 = 15 seconds, so the sub text reads the formatted 2.5 MB-ish size over the total, then the formatted rate with "/s", then "00:15".

A second step continues from there. Four seconds later the count is 5,000,000, which is percent 50. The new sample is 2,500,000 bytes over 4,000 ms, or 625,000 per second. The blended rate is 0.3 * 625,000 + 0.7 * 500,000 = 537,500. That leaves 5,000,000 / 537,500, about 9.3 seconds, which rounds up to 10 and shows as "00:10". Without the blend the rate would jump straight to 625,000. With uneven network chunks that kind of jump makes the estimate flicker.

The runnable reads `mProgress` and the byte count as two separate fields. They can come from two different `showProgress(count)` calls if the downloader reports again between the reads. Both are the latest values at the moment they are read, so the bar and the size line differ only by the reports that arrive between the reads. I accept that instead of adding locking on the downloader's path. The existing code already accepts the same kind of freshness for `mProgress`.

The finished and failed states need matching treatment, or the last transfer line would stay on a notification that no longer makes sense. In the branch where `mProgress` reaches `MAX_PROGRESS`, I set the sub text to the formatted total size in the same builder chain that sets the done ticker and clears the bar. The verified finish then notifies with "done" plus the file size. A failed MD5 check calls `showError`. In `showError` I add `setSubText(null)` to its chain, which clears the line both for that path and for errors the downloader reports directly. `showStartDownload` sets the first line, received 0 over the total, so the size is visible from the moment the bar becomes determinate.

The callers keep the same interface. The constructor, `showStartDownload`, `showProgress(long)` and `showError` keep their signatures, and the downloader keeps calling them as it does now. The post rule, the MD5 check, the broadcasts, the queue handling and the shared-preference writes are untouched. I also update the comments that no longer hold: the class header describing what the runnable redraws, the remark in `showProgress(long)` about which fields the runnable reads, and the doc comment on `showStartDownload`.

For tests, the sampling logic is the piece worth pinning down. A first sample after a known gap must give bytes over elapsed seconds. A second sample must blend with weight 0.3. A gap under 500 ms must leave the rate and the sample point unchanged, and a lower byte count must reset the rate to zero. The text builder must omit rate and time left while the rate is zero. It must round the time left up. It must never go negative when the count reaches the total.

@@ -4,7 +4,8 @@
  * Utils.NOTIFICATION_APP_ID. The constructor loads strings, picks the key used with the download
  * queue and state in Utils, starts a HandlerThread and posts an indeterminate, ongoing
  * notification. The downloader then calls showStartDownload and showProgress(count). Each change
- * of whole percent posts ShowProgressRunnable, which redraws the bar and at 100 checks the file's
+ * of whole percent posts ShowProgressRunnable, which redraws the bar and a line with the bytes
+ * received, the total size, the transfer rate and the time left, and at 100 checks the file's
  * MD5 against the expected one. A match finishes the download and a mismatch goes through
  * showError; either way the handler thread is quit.
  */
@@ -18,6 +19,9 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.draletra.smart.R;
@@ -29,6 +33,16 @@
      * Bar maximum; progress is kept in whole percent.
      */
     private static final int MAX_PROGRESS = 100;
+    /**
+     * Shortest gap between two speed samples; updates closer together are folded into the next
+     * sample so that a burst of percent changes does not produce wild rates.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * Weight of the newest sample in the smoothed transfer rate.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    private static final String SEPARATOR = " \u00b7 ";
 
     private int mProgress;
     private int mNotificationId;
@@ -37,6 +51,18 @@
      */
     private int mLastProgress = -1;
     private long mTotalSize;
+    /**
+     * Latest byte count from the downloader. Written on the caller's thread and read on the
+     * handler thread, hence volatile.
+     */
+    private volatile long mDownloadedBytes;
+    /**
+     * Speed sampling state. Reset by showStartDownload before any progress is posted, then
+     * touched only on the handler thread.
+     */
+    private long mLastSampleTime;
+    private long mLastSampleBytes;
+    private double mBytesPerSecond;
 
     private String mRequest;
     private String mStrTitle;
@@ -93,9 +119,12 @@
         // 2500 of a total of 10000 gives 100 * 2500 / 10000 = 25. A count at or above the total
         // gives 100 or more, which takes the finish branch.
         mProgress = (int) (MAX_PROGRESS * count / mTotalSize);
+        // The byte count feeds the size and speed line.
+        mDownloadedBytes = count;
 
         // Posts only when the whole percent changes, so a download posts at most 101 times. The
-        // runnable reads mProgress when it runs, so it shows the latest value.
+        // runnable reads mProgress and mDownloadedBytes when it runs, so it shows the latest
+        // values.
         if (mLastProgress != mProgress) {
             mLastProgress = mProgress;
             mHandler.post(mRunnable);
@@ -104,9 +133,14 @@
 
     /**
      * Runs on the caller's thread and replaces the indeterminate bar with a determinate one at 0.
+     * It also restarts the speed clock and shows 0 bytes received of the total size.
      */
     public void showStartDownload() {
-        mNotificationBuilder.setProgress(MAX_PROGRESS, 0, false);
+        mDownloadedBytes = 0;
+        mLastSampleTime = SystemClock.elapsedRealtime();
+        mLastSampleBytes = 0;
+        mBytesPerSecond = 0;
+        mNotificationBuilder.setProgress(MAX_PROGRESS, 0, false).setSubText(buildTransferText(0));
         mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
     }
 
@@ -117,7 +151,7 @@
     public void showError() {
         mLastProgress = -1;
         mNotificationBuilder.setWhen(System.currentTimeMillis()).setTicker(mStrDownloadFail)
-                .setContentText(mStrDownloadFailContent).setOngoing(false).setProgress(0, 0, false).setOngoing(false);
+                .setContentText(mStrDownloadFailContent).setSubText(null).setOngoing(false).setProgress(0, 0, false).setOngoing(false);
         mNotificationManager.notify(mNotificationId, mNotificationBuilder.build());
         // Saves "no" under the notification id used as the key.
         Utils.saveValueToSharedpreference(mContext, String.valueOf(mNotificationId), "no");
@@ -161,7 +195,9 @@
         mNotificationBuilder.setProgress(MAX_PROGRESS, mProgress, false);
 
         if (mProgress < MAX_PROGRESS) {
-            mNotificationBuilder.setContentText(strProgress);
+            long downloaded = mDownloadedBytes;
+            updateSpeed(downloaded);
+            mNotificationBuilder.setContentText(strProgress).setSubText(buildTransferText(downloaded));
         } else {
             // Reset so that a later report of 100 would post again.
             mLastProgress = -1;
@@ -169,8 +205,9 @@
             Resources rs = mContext.getResources();
 
             String downloadDone = rs.getString(R.string.download_done_title);
+            // The finished notification states the file size; showError clears it on a mismatch.
             mNotificationBuilder.setTicker(downloadDone).setProgress(0, 0, false)
-                    .setOngoing(false);
+                    .setSubText(Formatter.formatShortFileSize(mContext, mTotalSize)).setOngoing(false);
 
             String md5 = "";
             // For the app package, the notification gets the intent from Utils.getInstallIntent as
@@ -223,6 +260,49 @@
     }
 
     /**
+     * Folds the bytes received since the last sample into the smoothed rate. Runs on the handler
+     * thread only.
+     */
+    private void updateSpeed(long downloaded) {
+        long now = SystemClock.elapsedRealtime();
+        // No start time yet, or the count went backwards: begin sampling from here.
+        if (mLastSampleTime == 0 || downloaded < mLastSampleBytes) {
+            mLastSampleTime = now;
+            mLastSampleBytes = downloaded;
+            mBytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - mLastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double current = (downloaded - mLastSampleBytes) * 1000.0 / elapsed;
+        if (mBytesPerSecond <= 0) {
+            mBytesPerSecond = current;
+        } else {
+            mBytesPerSecond = SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * mBytesPerSecond;
+        }
+        mLastSampleTime = now;
+        mLastSampleBytes = downloaded;
+    }
+
+    /**
+     * Builds "received / total", followed by the rate and the time left once a rate is known.
+     */
+    private String buildTransferText(long downloaded) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Formatter.formatShortFileSize(mContext, downloaded)).append(" / ")
+                .append(Formatter.formatShortFileSize(mContext, mTotalSize));
+        if (mBytesPerSecond > 0) {
+            sb.append(SEPARATOR).append(Formatter.formatShortFileSize(mContext, (long) mBytesPerSecond)).append("/s");
+            long remaining = Math.max(0, mTotalSize - downloaded);
+            long seconds = (long) Math.ceil(remaining / mBytesPerSecond);
+            sb.append(SEPARATOR).append(DateUtils.formatElapsedTime(seconds));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Receivers get the name of the downloaded file in the "file_name" extra.
      */
     private void sendBroadcastReceiver(String action) {
